The interval field on the guidance bell screen is hard to work with. It has no label, so nothing says the number is in seconds. There is no quick way to nudge the value up or down. Once a player has typed over the interval, the only way back to the selected sound's default is to pick a different sound and then pick the original again, because the current sound's button is disabled.

Please add, next to the field:
- a label saying the value is in seconds,
- the selected sound's default interval,
- controls that step the interval by one second without going below one,
- a control that restores the default.

Saving must send exactly what it sends today.

Today the screen builds one button per sound in a column on the left, and one EditBox on the right at `centerX + 20`, `startY + 20`, 100 wide. A responder on that box strips every non-digit. Only the sound column has a caption, "Select Sound:", drawn in the render method. Nothing near the field says what it measures. The constructor turns ticks into seconds by dividing by 20, but the player never learns that the number is seconds.

The bigger gap is getting back to a default. When a sound button is clicked, the code stores the sound, sets `currentIntervalSeconds` to `sound.getDefaultInterval() / 20` and rebuilds the widgets. The button of the sound that is already selected is built with `f_93623_ = false`, so it cannot be clicked. A player who typed over the interval therefore has to pick some other sound and then pick the first one again just to see its default. Nothing on the screen shows that default either.

I want three things beside the field, all built in the widget method and each acting only on the field's text:
- a "-" button and a "+" button that move the typed value by one second;
- a "Default" button between them that writes the selected sound's default in seconds;
- in the render method, an "Interval (seconds):" caption above the field and a "Default: Ns" line under the buttons.

None of these sends anything. Save & Close stays the only place a packet is built.

One design choice is how the buttons change the value. The sound buttons already show one pattern: change a field on the screen, then call `m_232761_()` to rebuild everything. I don't want that for stepping. A rebuild throws away the EditBox and makes a new one, which loses focus and cursor position on every click. It is enough to write the new text into the existing field with `m_94144_`. That call runs the same digits-only responder, which leaves a plain number untouched.

I also set `currentIntervalSeconds` whenever the buttons write the field. The widget method reads that value for the field's starting text. Keeping the two in step means any later rebuild that is not a sound click shows what the buttons last set, not the value from when the screen opened. A sound click still overwrites `currentIntervalSeconds` with the new sound's default before rebuilding, so picking a sound resets the interval exactly as today.

The parsing in `saveAndClose` becomes a helper that takes a fallback: it returns `Integer.parseInt` of the field text, or the fallback on NumberFormatException. Both save and the step buttons need to read the field the same way.

Save calls the helper with 5, so an empty field or a digit string too large for an int still sends 5, as now. The step buttons use the selected sound's default seconds as the fallback. An unreadable field is then treated as "the default" rather than an unrelated 5. That matters only for stepping and does not touch what save sends.

Stepping uses a floor of one second. It does not stop on zero, because a bell that rings every zero seconds is never what someone means by pressing "-". The top of the range is `Integer.MAX_VALUE`. I do the addition in a long and clamp with `Math.max`/`Math.min` before narrowing, so "+" on a field holding 2147483647 cannot wrap to a negative number.

The floor applies only to what the buttons produce. A typed "0" is still sent as 0 on save, exactly as now. Clamping typed input would be a separate behaviour change, and the server side probably does its own handling of that value.

I put the step size and the floor in named constants next to the other screen state. The clamp then reads clearly, and the buttons and the clamp cannot drift apart.

Layout has to fit the existing geometry. The field spans `centerX + 20` to `centerX + 120` and `startY + 20` to `startY + 40`. Under it, at `startY + 44`, I place:
- "-" at `centerX + 20`, 20 wide;
- "Default" at `centerX + 44`, 52 wide;
- "+" at `centerX + 100`, 20 wide.

The row ends flush with the field's right edge and leaves 4-pixel gaps, matching the 4-pixel gap between stacked sound buttons.

The caption goes at `startY + 8`, just above the field, in the same 0xA0A0A0 grey as "Select Sound:". The "Default: Ns" line goes at `startY + 70`, below the button row, in the same colour. It is drawn before `super.m_88315_` like the other text, so widgets still paint over it. It reads `selectedSound` each frame, so it follows a sound change immediately.

Some example values:
- Field shows "5": pressing "-" four times gives "4", "3", "2", "1", and a fifth press leaves "1".
- Field is "0" (typed): "-" gives "1", because `max(1, -1)` is 1. Under the present code there is nothing to press; the player has to retype.
- Field is empty and the selected sound's default is 100 ticks: "+" reads the fallback 5 and writes "6"; "Default" writes "5".
- Save with an empty field sends 5 before and after this change. Save with "12" sends 12 before and after.

The file's opening comment describes what the widget method lays out. It would be incomplete once these buttons exist, so I extend it to mention the step buttons, their one-second floor and the Default button. Its statements that choosing a sound replaces the typed interval and that only Save & Close sends anything stay true.

Nothing callers use changes. The constructor signature is the same, the screen is still a ScreenMapper, and the packet still carries position, sound name and interval in that order.

A test should cover:
- pressing "-" on "1" leaves "1";
- "+" on "2147483647" leaves "2147483647";
- "Default" shows `getDefaultInterval() / 20` for the selected sound;
- saving after stepping sends the stepped number;
- saving with an empty field still sends 5.

@@ -2,7 +2,9 @@
  * Lets the player pick a guidance sound and an interval for the bell at a given position, then
  * sends both to the server and closes. The constructor copies the entity's sound and its tick
  * interval, shown in whole seconds. The widget-building method lays out one button per sound on
- * the left and a digits-only interval field on the right. Choosing a sound stores it, resets the
+ * the left and a digits-only interval field on the right, with - and + buttons under it that step
+ * the interval by a second (never below one) and a Default button that puts back the selected
+ * sound's default. None of these three sends anything. Choosing a sound stores it, resets the
  * interval to that sound's default and rebuilds the widgets, so any typed interval is replaced.
  * Only the Save & Close button sends anything.
  */
@@ -40,6 +42,11 @@
     
     // Widget
     private EditBox intervalField;
+
+    // How far the - and + buttons move the interval, and the lowest value they step down to.
+    // Typed values are not clamped; only what these buttons write is.
+    private static final int INTERVAL_STEP_SECONDS = 1;
+    private static final int MIN_STEPPED_INTERVAL_SECONDS = 1;
 
     public GuidanceBellEditScreen(BlockPos pos, TileEntityGuidanceBell entity) {
         super(Text.literal("Guidance Bell Settings"));
@@ -92,21 +99,59 @@
             }
         });
         m_142416_(intervalField);
+
+        // Step and Default Buttons (Right Side, under the field). These only rewrite the field's
+        // text, so they do not rebuild the widgets and the field keeps its focus.
+        m_142416_(Button.m_253074_(Text.literal("-"), b -> stepInterval(-INTERVAL_STEP_SECONDS))
+            .m_252987_(centerX + 20, startY + 44, 20, 20).m_253136_());
+        m_142416_(Button.m_253074_(Text.literal("Default"), b -> resetIntervalToDefault())
+            .m_252987_(centerX + 44, startY + 44, 52, 20).m_253136_());
+        m_142416_(Button.m_253074_(Text.literal("+"), b -> stepInterval(INTERVAL_STEP_SECONDS))
+            .m_252987_(centerX + 100, startY + 44, 20, 20).m_253136_());
         
         // Save & Close Button
         m_142416_(Button.m_253074_(Text.literal("Save & Close"), b -> saveAndClose())
             .m_252987_(centerX - 50, f_96544_ - 40, 100, 20).m_253136_());
     }
 
+    /**
+     * Reads the interval field as whole seconds. An empty field, or a digit string too large for
+     * an int, throws NumberFormatException, and then fallback is returned instead.
+     */
+    private int parseIntervalField(int fallback) {
+        try {
+            return Integer.parseInt(intervalField.m_94155_());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves the interval in the field by delta seconds. The result never goes below
+     * MIN_STEPPED_INTERVAL_SECONDS nor past Integer.MAX_VALUE; an unreadable field counts as the
+     * selected sound's default.
+     */
+    private void stepInterval(int delta) {
+        int current = parseIntervalField(selectedSound.getDefaultInterval() / 20);
+        long next = (long) current + delta;
+        next = Math.max(MIN_STEPPED_INTERVAL_SECONDS, Math.min(Integer.MAX_VALUE, next));
+        setIntervalField((int) next);
+    }
+
+    private void resetIntervalToDefault() {
+        // Same conversion as choosing a sound: the default in ticks, shown in whole seconds.
+        setIntervalField(selectedSound.getDefaultInterval() / 20);
+    }
+
+    private void setIntervalField(int seconds) {
+        // Keep the value the widget-building method starts the field with in step with the field.
+        this.currentIntervalSeconds = seconds;
+        intervalField.m_94144_(String.valueOf(seconds));
+    }
+
     private void saveAndClose() {
-        int newInterval = 5;
-        try {
-            // An empty field, or a digit string too large for an int, throws
-            // NumberFormatException, and in both cases the interval stays 5.
-            newInterval = Integer.parseInt(intervalField.m_94155_());
-        } catch (NumberFormatException e) {
-            // Default to 5 if invalid
-        }
+        // An empty field, or a digit string too large for an int, sends 5.
+        int newInterval = parseIntervalField(5);
 
         // Field order here is the wire format: position, the sound's enum constant name, then the
         // interval in seconds as typed.
@@ -133,6 +178,9 @@
         
         // Labels
         guiGraphics.m_280488_(this.f_96547_, "Select Sound:", centerX - 160, startY - 12, 0xA0A0A0);
+        guiGraphics.m_280488_(this.f_96547_, "Interval (seconds):", centerX + 20, startY + 8, 0xA0A0A0);
+        guiGraphics.m_280488_(this.f_96547_, "Default: " + (selectedSound.getDefaultInterval() / 20) + "s",
+            centerX + 20, startY + 70, 0xA0A0A0);
         
         // Called last so the widgets are drawn over the background, title and label.
         super.m_88315_(guiGraphics, mouseX, mouseY, delta);
